When a pie has more slices than maxRows, CircleLegendView leaves the extra ones out without any sign. Someone reading the legend cannot tell that it is incomplete, or how many slices are missing.

A screen should be able to ask for a closing entry that says how many slices are left out, in wording the screen supplies. The entry must fit within maxRows, follow the normal column order, show no slice color and not act as a tappable slice. Screens that do not ask for it, and pies that fit, must keep today's legend.

The number of legend entries is settled by Math.min(maxRows, pieProvider.count), and the loop then runs over exactly that many indices. If the provider has more slices than maxRows, the rest never get a row, and nothing else in this code mentions them. With maxRows at 6 and 9 slices, the legend has rows for indices 0 to 5, while slices 6, 7 and 8 are absent. That looks the same as a pie that really has 6 slices, so the legend misleads exactly when the data is richest.

I want this to be opt-in, because an extra entry changes what a screen displays. SpendingFragment looks the view up and calls setPieProvider on it in one expression, and that call has to keep compiling and producing the same legend. A nullable public property that defaults to null does this, since the signature of setPieProvider stays as it is. The property holds a function from the hidden count to a CharSequence rather than a fixed string. The count is only known while the legend is being built, and the wording has to be translated and pluralised, which is the screen's business and not this view's.

The main choice is whether the closing row comes on top of maxRows or takes one of its places. The header comment promises up to maxRows entries, and a screen probably picks that number to fit its layout, so I keep the total at the cap and give up the last slice row. With maxRows 6, 9 slices and the property set, rowCount starts at 6 and drops to 5. Slices 0 to 4 keep their rows, and the function receives 9 minus 5, which is 4. With the property left null, the same input still gives six slice rows. With 4 slices, rowCount is 4 and equals the count, so the property is ignored and all four slices are listed.

The boundaries follow from requiring rowCount to lie between 1 and pieProvider.count - 1. At 6 slices with maxRows 6 nothing is hidden, so no closing row appears. At 7 slices five are listed and the closing row stands for 2. If maxRows is 0, there is no place to give away, so the legend keeps having no rows. If maxRows is 1 and there are several slices, the only row becomes the closing one and stands for all of them. That is a little odd, but it is still truthful, and it only happens to a screen that asked for the entry.

The closing row can use the same row layout, so its title matches the others. It has no slice of its own, so tinting the swatch would suggest a color that means nothing. I make the icon INVISIBLE rather than GONE, because it then keeps its space and the title should stay aligned with the titles above it. Slice rows are tagged with their index and passed to InstrumentationCallbacks together with legendListener. The closing row must get neither, because a listener that reads the tag as a slice index would have no valid slice to act on.

Placement needs the same even-left, odd-right rule that the loop applies now. Copying that branch for one more row would let the two drift apart, so I move it into a small private helper that takes the index and picks the column id. The closing row uses rowCount as its index, which is the next free position. In the 9-slice example that is 5, so it lands in the right column, where slice 5 would have been.

A test should pin down the 9-slice case with and without the property, the exact fit at 6, and maxRows 0. It should also check that the closing row has no tag and an invisible icon. Setting the property does not redraw anything by itself; it is read on the next setPieProvider call, so its comment has to say that a screen sets it first.

@@ -1,7 +1,8 @@
 /*
  * Legend that shows up to maxRows pie-slice entries in two columns, each row holding a swatch
  * tinted with the slice's start color and its title. Each call rebuilds the legend from scratch,
- * and a null provider leaves it empty.
+ * and a null provider leaves it empty. With overflowTitle set, the last row stands for the slices
+ * that do not fit.
  */
 package com.lorlemex.core.comp
 
@@ -23,6 +24,13 @@
     ) : LegendView(context, attrs, defStyle) {
 
     /**
+     * Gives the title of a closing row for the slices that maxRows leaves out, from their number.
+     * Null, the default, leaves them out without such a row. Set it before setPieProvider, which
+     * reads it while building the rows.
+     */
+    var overflowTitle: ((Int) -> CharSequence)? = null
+
+    /**
      * {@inheritDoc}
      */
     public override fun setPieProvider(pieProvider: PieChart.PieProvider?) {
@@ -34,6 +42,13 @@
             ll = inflater.inflate(R.layout.overview_double_column_legend, this, false)
             // Caps the rows, so maxRows 6 with 4 slices gives 4 rows and with 9 slices gives 6.
             var rowCount: Int = Math.min(maxRows, pieProvider.count)
+            // Stays null when every slice fits or there is no row to give away.
+            val hiddenTitle: ((Int) -> CharSequence)? =
+                if (rowCount in 1..pieProvider.count - 1) overflowTitle else null
+            if (hiddenTitle != null) {
+                // The closing row takes the last place, so 9 slices with maxRows 6 list 5 slices.
+                rowCount--
+            }
             for (i in 0..rowCount - 1) {
                 val row: View = inflater.inflate(R.layout.overview_legend_row_mercury, this, false)
                 val icon: View = row.findViewById<View>(R.id.legend_row_icon)
@@ -49,18 +64,27 @@
                     row.setTag(i)
                     InstrumentationCallbacks.setOnClickListenerCalled(row, legendListener)
                 }
-                // Rows alternate between columns, so with 5 rows indices 0, 2 and 4 go left and 1
-                // and 3 go right.
-                if (i % 2 == 0) {
-                    val container: LinearLayout = ll.findViewById<LinearLayout>(R.id.leftColumn)
-                    container.addView(row)
-                } else {
-                    val container: LinearLayout = ll.findViewById<LinearLayout>(R.id.rightColumn)
-                    container.addView(row)
-                }
+                addToColumn(ll, row, i)
+            }
+            if (hiddenTitle != null) {
+                // This row is no slice, so it gets no color, no index tag and no listener.
+                val row: View = inflater.inflate(R.layout.overview_legend_row_mercury, this, false)
+                // INVISIBLE keeps the swatch's space, so the title lines up with the others.
+                row.findViewById<View>(R.id.legend_row_icon).visibility = View.INVISIBLE
+                val tv: TextView = row.findViewById<TextView>(R.id.legend_row_title)
+                tv.text = hiddenTitle(pieProvider.count - rowCount)
+                addToColumn(ll, row, rowCount)
             }
             // The two-column container is attached only after all rows are in it.
             addView(ll)
         }
     }
+
+    private fun addToColumn(columns: View, row: View, index: Int) {
+        // Rows alternate between columns, so with 5 rows indices 0, 2 and 4 go left and 1
+        // and 3 go right.
+        val columnId: Int = if (index % 2 == 0) R.id.leftColumn else R.id.rightColumn
+        val container: LinearLayout = columns.findViewById<LinearLayout>(columnId)
+        container.addView(row)
+    }
 }
